Callers that need to know whether a ban is temporary or permanent compare the raw `banType` string themselves, repeating literals such as "TEMPORARY" and "PERMANENT". The ban information should answer this directly and in one consistent, case-insensitive way, with the known type values in one place.

`BanInfo` carries `banType` as a plain string filled from the JSON in the exception extras by `from`. It offers nothing to interpret that string. The ban detail page therefore does its own `"TEMPORARY".equals(info.banType, ignoreCase = true)` and the same for "PERMANENT". Any other screen or game code that branches on the ban kind has to copy those literals and remember to ignore case. A typo or a case-sensitive comparison in one of those places would silently treat a ban as neither kind.

I want the class to own this knowledge. I will add two public constants for the type values next to the existing error extras key, and two query methods, `isTemporaryBan` and `isPermanentBan`. I also considered an enum field parsed in `from`. That would change what the JSON maps into, and `banType` is a public field that callers read directly, so I keep it untouched. The queries are derived from it instead. Each one calls `equalsIgnoreCase` on the constant, with `banType` as the argument, so they match the case-insensitive behaviour the detail page already relies on.

Edge cases: when `banType` is null, because the JSON lacked it or a caller built the object by hand, `equalsIgnoreCase(null)` returns false. Both queries then return false and nothing throws. An unknown type such as "WARNING" also gives false for both, so callers still need a fallback branch, just as the detail page has today. The JSON conversion in `ValueObject` probably works from fields. Static constants are then skipped, and the new methods add no serialized property. This is still worth checking, because the stored format must not change. The existing callers keep compiling unchanged. The detail page can switch to the new methods later.

Examples: with `banType` "temporary", the current code only gives callers the raw string. Under the new lines, `isTemporaryBan()` returns true and `isPermanentBan()` returns false. With `banType` null, both return false. A test should cover upper, lower and mixed case for both types, plus null and an unknown value.

@@ -17,6 +17,16 @@
     public static String getErrorExtrasKey() {
         return ERROR_EXTRAS_KEY;
     }
+
+    /**
+     * Ban type value of a temporary suspension.
+     */
+    public static final String BAN_TYPE_TEMPORARY = "TEMPORARY";
+
+    /**
+     * Ban type value of a permanent suspension.
+     */
+    public static final String BAN_TYPE_PERMANENT = "PERMANENT";
 
     /**
      * The user id of banned account.
@@ -92,4 +102,18 @@
             }
         } catch (Exception err) {}
     }
+
+    /**
+     * @return true if banType is the temporary ban type, ignoring case; false if it is null.
+     */
+    public boolean isTemporaryBan() {
+        return BAN_TYPE_TEMPORARY.equalsIgnoreCase(banType);
+    }
+
+    /**
+     * @return true if banType is the permanent ban type, ignoring case; false if it is null.
+     */
+    public boolean isPermanentBan() {
+        return BAN_TYPE_PERMANENT.equalsIgnoreCase(banType);
+    }
 }
